The transfer detail screen loses track of its tab fragments whenever the activity is recreated, for example on rotation or after the process is restored. The FragmentManager puts the old fragments back, but the activity's fields start out null. The load reply then adds a second detail fragment, and tab taps add more list or plan fragments on top of the restored ones, which can never be hidden again. The selected tab also falls back to the layout default. After recreation the screen should reuse the restored fragments, return to the tab the user had selected, and keep the post-purchase list refresh working.

The screen holds its three tab fragments in plain fields: vestDetailFragment, vestListFragment and vestPlanFragment. Each is created lazily. Tapping a tab runs hideFragment, begins a transaction and either adds the fragment to fl_vest_detail_content or shows the existing one. The load reply in myHandler does the same for the detail fragment, adding it with the parsed "detail" object when it is still null. All of this assumes the fields and the FragmentManager always agree about which fragments exist.

That assumption breaks when the activity is recreated. The framework saves every added fragment and re-attaches it to the new FragmentManager. The new activity instance still starts with all three fields null. setView sends a fresh load request, and when its reply arrives vestDetailFragment is null, so a new detail fragment is added next to the restored one. Tapping the list tab does the same for the list fragment. hideFragment only hides what the fields point at, so the restored fragments stay in the container and overlap whatever is shown. The fragments are added without tags today, so nothing in the activity can find them again.

Take a concrete case. The user opens the list tab, so the container holds a detail fragment (hidden) and a list fragment (shown), and then rotates the device. Under the present code the strip shows the layout's default styling, and the reply adds a third fragment, a new detail one. Because mIVDetail is probably visible in the default layout, that fragment is shown over the restored list. A tap on the list tab adds a fourth fragment. After a purchase, onActivityResult refreshes only the newest list fragment, while the orphaned one keeps stale rows.

The first part of the fix is to add every tab fragment under a fixed tag: one for detail, one for list, one for plan. Every add call then passes its tag, in the tab handling and in the handler alike. With tags, a recreated activity can ask the FragmentManager for each fragment by name and put the restored instances back into the fields. From then on the existing add-or-show logic works unchanged.

The lookup goes into onRestoreInstanceState. That callback runs only when there is saved state, which is exactly when restored fragments can exist. It also runs after the FragmentActivity has re-attached them, so findFragmentByTag is reliable there. Doing it in setView would depend on where BaseActivity calls setView relative to super.onCreate, which I would first have to check. onRestoreInstanceState has no such dependency.

The selected tab needs saving too. I keep the id of the last selected tab frame in a field that starts at R.id.fl_vest_detail, write it in onSaveInstanceState, and read it back in onRestoreInstanceState with the detail tab as the fallback. I considered inferring the tab from which restored fragment is not hidden. However, the hidden flag is probably not part of the saved fragment state on older support library versions, and losing it is the classic cause of overlapping fragments after restore. Saving the id explicitly and then reapplying hide and show myself avoids that dependency.

To reapply the selection I need the tab logic in one place that both a tap and the restore path can call. So the add-or-show body of onClick moves into a private selectTab(int id). It records the id, restyles the strip with changeUI, hides everything through hideFragment, then adds or shows the chosen fragment in a fresh transaction and commits it. onClick shrinks to routing the three tab frames to selectTab and keeping the back case. The back case no longer runs a stray hideFragment before finish(), which makes no visible difference.

One restore case needs care: the saved tab is detail but no detail fragment was restored. This happens if the user rotated before the first reply arrived. Calling selectTab then would create a detail fragment with only "pid". The new load reply would find it non-null and merely show it, so the parsed "detail" object would never reach a fragment. In that case the restore path only records the tab, restyles the strip and hides any restored list or plan fragment, leaving creation to the handler as on first launch. For every other combination, selectTab is correct. Either it shows a restored fragment, or, for list and plan, it creates one exactly as a tap would.

The handler keeps using mIVDetail's visibility to decide whether to hide the detail fragment it just added or showed. That still works after restore, because changeUI has already set the indicator for the saved tab by the time the reply arrives. The async reply is posted to the main thread later than the launch callbacks, which all run in one pass. So the order of restore first and reply second holds. The only change in the handler is the tag on its add call, plus a comment noting that a restored fragment is also only shown.

The scenario above now plays out differently. The list fragment and the hidden detail fragment come back, and onRestoreInstanceState finds both by tag. The saved id is the list frame, so selectTab restyles the strip for the list, hides both and shows the list. The reply then finds vestDetailFragment non-null and shows it, but hides it again in the same transaction because mIVDetail is invisible. The container ends up holding exactly two fragments with the list visible. A purchase afterwards refreshes that same list fragment through onActivityResult. The buy-reply branch in the handler works the same way.

In a second case, the user is on the detail tab and the reply has already arrived when they rotate. The restored detail fragment keeps the arguments it was created with, including the parsed "detail" parcelable, because fragment arguments survive recreation. The saved id is detail and the fragment exists, so selectTab shows it. The new reply updates the header through update() and shows the same fragment again, with no duplicate.

Nothing a caller passes changes. The intent extras "pid", "type" and "hide" are read as before, and the activities that start this screen only build a plain Intent for it. The arguments given to each fragment, the request code 101 and the purchase checks stay untouched. The comments on the shared transaction field and on the tab handling are updated, because they name onClick as the place that begins transactions and the handler comment describes only the tab-tap case.

A test should rotate the screen on each of the three tabs and count the fragments in fl_vest_detail_content: it should stay one per tab that was ever opened, and only the selected one should be visible. A second check should rotate before the load reply arrives and confirm that the detail fragment created afterwards carries the "detail" argument. A third should rotate on the list tab, confirm a purchase, and verify that the visible list is the one refreshed.

@@ -93,13 +93,30 @@
     private boolean hide;
     private FragmentManager fm;
     /**
-     * Shared by onClick, hideFragment and the handler; each of them begins a fresh transaction in
+     * Shared by selectTab, hideFragment and the handler; each of them begins a fresh transaction in
      * it before use, so a stale value is never committed twice.
      */
     private FragmentTransaction fts;
     private VestDetailFragment vestDetailFragment;
     private VestListFragment vestListFragment;
     private VestPlanFragment vestPlanFragment;
+    /**
+     * Tags under which the tab fragments are added, so that after the activity is recreated the
+     * fragments the FragmentManager restored can be found again instead of being added a second
+     * time.
+     */
+    private static final String TAG_DETAIL = "vest_detail";
+    private static final String TAG_LIST = "vest_detail_list";
+    private static final String TAG_PLAN = "vest_detail_plan";
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab frame last selected; written in onSaveInstanceState and selected again in
+     * onRestoreInstanceState. It starts on the detail tab.
+     */
+    private int selectedTab = R.id.fl_vest_detail;
     /**
      * Reused for every fragment's arguments; a new Bundle is created each time, so earlier
      * fragments keep their own.
@@ -271,13 +288,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        switch (id) {
+            case R.id.fl_vest_detail:
+            case R.id.fl_vest_detail_list:
+            case R.id.fl_vest_detail_plan:
+                selectTab(id);
+                break;
+            // Back closes the screen without touching the fragments.
+            case R.id.iv_back:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab with the given frame id as selected, restyles the strip and shows its fragment,
+     * creating it on first use. Used by tab taps and by onRestoreInstanceState.
+     */
+    private void selectTab(int id) {
+        selectedTab = id;
+        changeUI(id);
         // Hiding runs as its own committed transaction first, so the transaction begun next only
         // has to add or show the selected fragment.
         hideFragment();
         fts = fm.beginTransaction();
         switch (id) {
             case R.id.fl_vest_detail:
-                changeUI(id);
                 // Fragments are created on the first tap and only shown on later taps, so each one
                 // keeps its state across tab switches.
                 if (vestDetailFragment == null) {
@@ -288,14 +326,12 @@
                     bundle = new Bundle();
                     bundle.putString("pid", pid);
                     vestDetailFragment.setArguments(bundle);
-                    fts.add(R.id.fl_vest_detail_content, vestDetailFragment);
+                    fts.add(R.id.fl_vest_detail_content, vestDetailFragment, TAG_DETAIL);
                 } else {
                     fts.show(vestDetailFragment);
                 }
-                fts.commit();
                 break;
             case R.id.fl_vest_detail_list:
-                changeUI(id);
                 if (vestListFragment == null) {
                     vestListFragment = new VestListFragment();
                     bundle = new Bundle();
@@ -303,35 +339,27 @@
                     // The list and plan fragments both receive type 1 along with the listing key.
                     bundle.putInt("type", 1);
                     vestListFragment.setArguments(bundle);
-                    fts.add(R.id.fl_vest_detail_content, vestListFragment);
-
+                    fts.add(R.id.fl_vest_detail_content, vestListFragment, TAG_LIST);
                 } else {
                     fts.show(vestListFragment);
                 }
-                fts.commit();
                 break;
             case R.id.fl_vest_detail_plan:
-                changeUI(id);
                 if (vestPlanFragment == null) {
                     vestPlanFragment = new VestPlanFragment();
                     bundle = new Bundle();
                     bundle.putString("pid", pid);
                     bundle.putInt("type", 1);
                     vestPlanFragment.setArguments(bundle);
-                    fts.add(R.id.fl_vest_detail_content, vestPlanFragment);
+                    fts.add(R.id.fl_vest_detail_content, vestPlanFragment, TAG_PLAN);
                 } else {
                     fts.show(vestPlanFragment);
                 }
-                fts.commit();
-                break;
-            // Back closes the screen; hideFragment has already run by this point, and the
-            // transaction begun above is never committed.
-            case R.id.iv_back:
-                finish();
                 break;
             default:
                 break;
         }
+        fts.commit();
     }
 
     /**
@@ -350,6 +378,35 @@
             fts.hide(vestPlanFragment);
         }
         fts.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after the FragmentManager has put back the fragments of the previous instance; they are
+     * picked up by tag so later taps and the load reply show them instead of adding duplicates,
+     * and the saved tab is selected again. If the detail tab was selected but its fragment did not
+     * exist yet, only the strip is restyled, so the load reply still creates it with the parsed
+     * "detail" object.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vestDetailFragment = (VestDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
+        vestListFragment = (VestListFragment) fm.findFragmentByTag(TAG_LIST);
+        vestPlanFragment = (VestPlanFragment) fm.findFragmentByTag(TAG_PLAN);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.fl_vest_detail);
+        if (saved == R.id.fl_vest_detail && vestDetailFragment == null) {
+            selectedTab = saved;
+            changeUI(saved);
+            hideFragment();
+        } else {
+            selectTab(saved);
+        }
     }
 
     @Override
@@ -447,8 +504,9 @@
                         update();
                         fts = fm.beginTransaction();
                         // The parsed object is marked with type 1 and passed to the new detail
-                        // fragment as a Parcelable; if the fragment already exists from a tab tap,
-                        // it is only shown and gets no parsed data.
+                        // fragment as a Parcelable; if the fragment already exists from a tab tap
+                        // or was restored with the activity, it is only shown and gets no parsed
+                        // data.
                         if (vestDetailFragment == null) {
                             vestDetailFragment = new VestDetailFragment();
                             bundle = new Bundle();
@@ -457,7 +515,7 @@
                             }
                             bundle.putParcelable("detail", vestDetailVO);
                             vestDetailFragment.setArguments(bundle);
-                            fts.add(R.id.fl_vest_detail_content, vestDetailFragment);
+                            fts.add(R.id.fl_vest_detail_content, vestDetailFragment, TAG_DETAIL);
 
                         } else {
                             fts.show(vestDetailFragment);
